When the password-recovery request succeeds, the screen shows a confirm dialog telling the user the recovery was sent. If the activity is recreated while that dialog is open, for example after a rotation or a return from the background, the dialog is lost. The user is left on the plain form with the number still entered, with no sign that the request already went through, and may well send it again. The success dialog should survive recreation and come back with the same text until the user confirms it. Confirming should still open login and close this screen.

Today the success path is short. `onSuccess` reads `getMessage()` from the callback and passes it to `showResultDialog(message, retrievePwdReq)`. That method replaces a null message with `R.string.retrieve_pwd_sent`, builds a `ConfirmDialog` whose confirm action launches login, finishes this activity and dismisses itself, and shows it at once. Nothing keeps a reference to the dialog, and the activity records no state about it. The request parameter is not used at all.

That is why the outcome is lost on recreation. `onCreate` rebuilds the binding, sets up the status bar and calls `initViews()`, and that is all. The phone field probably keeps its text through normal view state, but the dialog is a separate window tied to the old instance. It does not come back. The new instance has no idea the request has already succeeded. A user who rotates the phone while reading the message sees the filled-in form again. The obvious next step is to tap submit, which sends a second recovery request.

The fix is to treat "the success dialog is open with this text" as instance state. I add a `pendingResultMessage` field, set to the text that is actually displayed, so after the null fallback. I also keep a `resultDialog` reference. A new `onSaveInstanceState` writes the message under a private key only when it is non-null. A small restore step, called from `onCreate` after `initViews()`, reads that key and shows the dialog again if a message is there. Since the saved text has already been resolved, the restored dialog shows exactly what the user saw, including the default text when the server sent none.

I considered a different approach: save a flag that a request was in flight and resend it on restore. I reject it. The request is tagged with the activity as its cancel tag, so it is probably cancelled when the old instance goes away, but that still has to be checked. Resending blindly could trigger a second recovery that the first one already delivered. The state that is certain is the one after success, when the user only has to acknowledge it, so that is the state I preserve. In-flight recreation stays as it is.

I also considered re-running `onSuccess`-like logic in the new instance. That would need the old request, and `showResultDialog` never used it anyway. So I add a one-argument `showResultDialog(String message)` that does the real work. The existing two-argument method stays public with the same signature and now just delegates, so any test or caller that passes a request still compiles and behaves the same. `onSuccess` and the restore path call the one-argument form. The restore path has no request to pass.

Clearing the state matters as much as setting it. In the confirm lambda I set `pendingResultMessage` and `resultDialog` to null before launching login and finishing. Without that, a configuration change during the short window between `finish()` and the actual teardown could save the message, and a screen that is going away might show the dialog again. After confirmation, `onSaveInstanceState` writes nothing, so the key is simply absent.

The old instance should not leave its dialog behind. A new `onDestroy` override dismisses `resultDialog` if one is still held, then calls `super.onDestroy()`. The recreated screen shows its own copy. This relies on `ConfirmDialog` being a plain window-backed dialog that the framework does not recreate for us. Its `show(Activity)` and `dismiss()` API suggests that, but it still has to be checked. If it were a fragment-managed dialog, the restore would produce a duplicate. I declare both lifecycle overrides `public`, as `onCreate` already is here. Widening access is always a legal override, whatever `TioActivity` declares.

Inside `showResultDialog` I dismiss any dialog still held before creating a new one. A second success while one dialog is open should be rare, since the dialog sits on top of the submit button. Still, keeping a single live reference keeps `onDestroy` and the confirm action consistent, and it costs two lines.

Here are two concrete cases. First, the server answers with no message, so `getMessage()` is null. Under the present code the dialog shows the `retrieve_pwd_sent` text, and after a rotation the user sees only the form. Under the new code the same text is stored in `pendingResultMessage`, written to the bundle on save, and read back in the new `onCreate`. The dialog then appears again with that text, and confirming opens login and finishes as before. Second, the user confirms right away. `pendingResultMessage` becomes null in the lambda, `onSaveInstanceState` puts nothing, and the restore step finds no key and does nothing. That matches today's behaviour.

Several things are deliberately unchanged: the missing-phone toast in `buildRequest`, the loading dialog handled in `onFinish`, the failure toast, `launch`, and the login-then-finish-then-dismiss order in the confirm action. The one limitation I accept is cancellation without confirming. If the dialog can be dismissed by the back key, nothing clears the pending message, and a later rotation would show it again. I cannot hook that without knowing more of `ConfirmDialog`, and showing the result again is harmless.

Two comments need mending. The header comment gains a sentence saying the open dialog's text is kept in the saved instance state and shown again after recreation. The comment in `onSuccess` now says that `showResultDialog` also keeps the text for a recreated screen. The only new import is `androidx.annotation.NonNull`, for the `outState` parameter, alongside the existing `Nullable`.

A test should pin this down through activity recreation. After calling `showResultDialog("x")` and recreating the activity, the new instance shows a confirm dialog with "x". After `showResultDialog(null)`, the restored text equals the `retrieve_pwd_sent` string. After the confirm action runs, the saved bundle has no result key and the activity is finishing with login started. The two-argument method should also still show the same dialog as before.

@@ -3,8 +3,9 @@
  * sends it through HttpApi while a loading dialog is shown. buildRequest shows a toast and returns
  * null when the phone field gives no submit text, and submitRetrieve then stops before any dialog
  * or request. On success a confirm dialog shows the response message, or a default text, and its
- * confirm action opens the login screen and closes this one. On failure only the error string is
- * shown as a toast, and the user stays on the screen.
+ * confirm action opens the login screen and closes this one. If the screen is recreated while that
+ * dialog is still open, its text is kept in the saved instance state and the dialog is shown again.
+ * On failure only the error string is shown as a toast, and the user stays on the screen.
  */
 package com.lanrafen.chat.feature.account.pwd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +34,17 @@
  */
 @Deprecated
 public class RetrievePwdActivity extends TioActivity {
+    /**
+     * 成功弹窗文案的保存键，用于界面重建后恢复弹窗
+     */
+    private static final String STATE_RESULT_MESSAGE = "retrieve_pwd_result_message";
+
     public TioRetrievePwdActivityBinding binding;
+    /**
+     * 成功弹窗正在显示时的文案，未显示或已确认时为 null
+     */
+    private String pendingResultMessage;
+    private ConfirmDialog resultDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +54,26 @@
         setStatusBarLightMode(false);
         addMarginTopEqualStatusBarHeight(binding.ivBack);
         initViews();
+        restoreResultDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result dialog that is still open is carried over to the recreated screen.
+        if (pendingResultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, pendingResultMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own copy.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void launch(Context context) {
@@ -54,6 +86,18 @@
         binding.ivBack.setOnClickListener(v -> getActivity().finish());
 
         binding.btnSubmit.setOnClickListener(v -> submitRetrieve());
+    }
+
+    /**
+     * 界面重建后恢复未确认的成功弹窗
+     */
+    private void restoreResultDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        // The request already succeeded, so the dialog is shown again instead of the bare form.
+        if (message != null) {
+            showResultDialog(message);
+        }
     }
 
     public final void submitRetrieve() {
@@ -73,9 +117,9 @@
             @Override
             public void onSuccess(Void data) {
                 // getMessage comes from the callback. A null value is replaced with the default
-                // sent text in showResultDialog.
+                // sent text in showResultDialog, which also keeps the text for a recreated screen.
                 String message = getMessage();
-                showResultDialog(message, retrievePwdReq);
+                showResultDialog(message);
             }
 
             @Override
@@ -102,15 +146,31 @@
     }
 
     public final void showResultDialog(String message, RetrievePwdReq retrievePwdReq) {
+        showResultDialog(message);
+    }
+
+    /**
+     * 显示成功弹窗，并记录文案以便界面重建后恢复
+     */
+    public final void showResultDialog(String message) {
         // A null message falls back to the built-in success text.
         if (message == null) {
             message = getString(R.string.retrieve_pwd_sent);
         }
-        new ConfirmDialog(message, (v, confirmDialog) -> {
+        // A dialog that is still open is replaced, so only one is ever held.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        pendingResultMessage = message;
+        resultDialog = new ConfirmDialog(message, (v, confirmDialog) -> {
+            // Cleared first so a confirmed dialog is never restored while the screen closes.
+            pendingResultMessage = null;
+            resultDialog = null;
             // Login is launched before this activity finishes, and the dialog is then dismissed.
             LoginActivity.launch(RetrievePwdActivity.this);
             finish();
             confirmDialog.dismiss();
-        }).show(RetrievePwdActivity.this);
+        });
+        resultDialog.show(RetrievePwdActivity.this);
     }
 }
